Each fans-club link that carries a room uid (open, my fans, rank) is assembled through a throwaway intermediate string, so most of the text is copied more than once per call. Build these links with less copying and garbage, keeping the resulting addresses and the null-base failure identical.

Each of the three fans-club getters evaluates the page path plus roomUid first, which produces a finished temporary string, and only then passes it to concat on JAVA_WEB_URL, which allocates the result and copies the whole tail again. The temporary is dead as soon as concat returns. These links are requested from the live room and the fans-team screens with the current room's uid, where spare garbage is least welcome. The saving per call is small, but the waste has no purpose.

The shortest rewrite would be a plain + chain starting from JAVA_WEB_URL. I reject it because a null base would then quietly yield an address beginning with the text "null", whereas concat throws a NullPointerException, and the comment in initUrl documents that failure. Chaining a second concat for the uid keeps the exception but still creates an intermediate string. So I put the join in one private helper that sizes a StringBuilder up front from the base length, the path length and 20 characters for the number. Asking the base for its length preserves the exception. The comment in initUrl gives concat as the reason for it, so its wording has to cover length too.

Take a one-character base "b" and roomUid 42 for the open link. The path up to and including "roomUid=" is 49 characters. Today a 51-character tail is built and then copied into a 52-character result. With the helper, a buffer of 70 receives the base, path and digits once, and toString makes the 52-character result. The text is the same. With Long.MIN_VALUE the number takes 20 characters, sign included, so the buffer is filled exactly and never has to grow.

The helper reads JAVA_WEB_URL on each call, so a base set later through initUrl still takes effect, and I deliberately store no finished link. A test should pin the exact strings of all three links for an ordinary uid, zero and Long.MIN_VALUE, a changed base between two calls, and the NullPointerException for a null base.

@@ -55,7 +55,7 @@
 
     private static void initUrl(String url) {
         // The url is stored without any check. A null here makes every getter throw a
-        // NullPointerException, because each one calls concat on the base.
+        // NullPointerException, because each one calls concat or length on the base.
         JAVA_WEB_URL = url;
         IM_SERVER_URL = url;
     }
@@ -401,17 +401,28 @@
     public static String getFansTeamOpenUrl(long roomUid) {
         // The three fans-club links build roomUid into the query string the same way;
         // getFansTeamRuleUrl takes no id.
-        return JAVA_WEB_URL.concat("/yinyou/modules/fans_club/nameplate.html?roomUid=" + roomUid);
+        return joinRoomUid("/yinyou/modules/fans_club/nameplate.html?roomUid=", roomUid);
     }
 
     //我的粉丝
     public static String getFansTeamMyFansUrl(long roomUid) {
-        return JAVA_WEB_URL.concat("/yinyou/modules/fans_club/myfans.html?roomUid=" + roomUid);
+        return joinRoomUid("/yinyou/modules/fans_club/myfans.html?roomUid=", roomUid);
     }
 
     //粉丝团排行榜
     public static String getFansTeamRankUrl(long roomUid) {
-        return JAVA_WEB_URL.concat("/yinyou/modules/fans_club/fans_rank.html?roomUid=" + roomUid);
+        return joinRoomUid("/yinyou/modules/fans_club/fans_rank.html?roomUid=", roomUid);
+    }
+
+    private static String joinRoomUid(String path, long roomUid) {
+        // Everything goes into one buffer, with no temporary tail string. 20 chars hold any long
+        // in decimal, sign included, so the buffer never grows. A null base still throws here.
+        String base = JAVA_WEB_URL;
+        return new StringBuilder(base.length() + path.length() + 20)
+                .append(base)
+                .append(path)
+                .append(roomUid)
+                .toString();
     }
 
     //粉丝团规则
